The reading-question list copies each sub-question's subject once, when the adapter is built. If the sub-questions change afterwards, the rows keep the old subjects. If the list grows and the caller calls notifyDataSetChanged, the new rows crash. Callers need a supported way to show a different set of sub-questions, or an updated one, on the same list without building a new adapter.

The adapter keeps two parallel lists. `questions` is the caller's list reference, and `subjects` holds strings filled from it by a loop in the constructor. `getCount` and the click handler read `questions`, but the row text reads `subjects.get(position)`. Nothing ever refills `subjects`. If a caller adds to the shared list and calls `notifyDataSetChanged`, `getCount` reports the new size while `subjects` stays at the old one. Take three sub-questions with a fourth appended: today the fourth row calls `subjects.get(3)` on a three-element list and throws IndexOutOfBoundsException. If a subject text is changed in place, the row keeps showing the old text, yet a tap opens the answering screen with the updated question. The passage object sent as `read_content` is also fixed for the adapter's lifetime.

I want two things. First, a public method that replaces both the sub-question list and the passage it belongs to, so a fragment moving to the next reading passage can reuse the same list and adapter. Second, the subject snapshot should follow any data-set change, not just the first one. The cleanest way is to move the constructor loop into a private helper that clears `subjects` and fills it again. Then I override `notifyDataSetChanged` to call that helper before `super.notifyDataSetChanged()`. The new setter only assigns the fields and calls `notifyDataSetChanged`, so there is one refresh path. Callers that already mutate the list and notify get correct rows without any change on their side.

I considered dropping `subjects` and reading `questions.get(position).getSubject()` directly in `getView`. That would work, but the field comment says the snapshot is deliberate, and keeping it means row text is computed from a known copy. Refreshing it on notify keeps that design and closes the gap. The constructor calls the helper directly, not `notifyDataSetChanged`, because notifying observers from inside a constructor is pointless and `subjects` is already empty there.

The constructor signature is unchanged, so the existing calls from the answer fragments (`new ReadAdapter(getActivity(), subQuestions, question, ...)`) behave exactly as before. Row format, numbering and intent extras stay the same. `parentName` is not part of the setter because it names the enclosing section, not the passage. The file header and the field comment both say the subjects are copied once at construction, so both need rewording. The helper clears before refilling, so repeated notifies never grow `subjects` beyond `questions.size()`.

A test should build the adapter with three questions, append a fourth to the same list, call `notifyDataSetChanged`, and check that `getView(3, ...)` sets the text to two tabs, "4. " and the fourth subject. A second test should call the new setter with a two-element list and a different passage, then check that `getCount` is 2, that row 0 shows "\t\t1. " with the new first subject, and that a tap carries the new passage as `read_content`.

@@ -1,6 +1,7 @@
 /*
  * Lists the sub-questions of a reading passage as numbered rows and opens the answering screen for
- * the one tapped. Subject texts are copied from the questions once, in the constructor. A tap
+ * the one tapped. Subject texts are copied from the questions in the constructor and copied
+ * again whenever the data set changes, including when the questions are replaced. A tap
  * starts AnswerNextActivity with the tapped question, its 1-based number, the parent name and the
  * shared passage object.
  */
@@ -26,7 +27,8 @@
 	private Context context;
 	private List<Question> questions;
 	/**
-	 * Snapshot of each question's subject, taken at construction and indexed like questions.
+	 * Snapshot of each question's subject, taken at construction, retaken on every data set
+	 * change and indexed like questions.
 	 */
 	private List<String> subjects=new ArrayList<>();
 	private Question readContent;
@@ -36,6 +38,24 @@
 		this.questions = questions;
 		this.readContent = readContent;
 		this.parentName = parentName;
+		refreshSubjects();
+	}
+	/**
+	 * Shows another set of sub-questions, belonging to the given passage, in the same list.
+	 * Rows are redrawn and their subjects copied again from the new questions.
+	 */
+	public void setQuestions(List<Question> questions,Question readContent){
+		this.questions = questions;
+		this.readContent = readContent;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSubjects();
+		super.notifyDataSetChanged();
+	}
+	private void refreshSubjects(){
+		subjects.clear();
 		for(int i=0;i<questions.size();i++){
 			subjects.add(questions.get(i).getSubject());
 		}
